Clearing out every executor of one workflow is awkward today. The cache removes a single executor at a time and says nothing when the database refuses the delete, so a caller working through a workflow can miss an executor added meanwhile and cannot tell what is left behind.

Let callers remove all executors of a workflow by its name in one operation. One refused delete must not stop the others, and the caller must get back the executors that could not be removed. A concurrent lookup by workflow name should see the state before or after, never halfway. Single removal keeps its present behaviour.

The cache has exactly one way to take an executor out: removeProcessExecutor, which accepts one object. It returns at once for an ID below 0, otherwise asks processAccess.removeByID to delete the row, and takes the entry out of the map only if that answers true. The order is right, because the map never loses an executor that the database still holds. The trouble is that the method is void, so a refused delete looks the same as a successful one to whoever called it.

For a whole workflow the gap is wider. The natural recipe is to fetch the list with getProcessExecutorByName and call removeProcessExecutor on each element. Every one of those calls takes the lock and lets it go again, and the fetch takes no lock at all. An executor added under the same name after the fetch is not in the list and survives. ProcessOBRemoveAction already fetches executors by workflow name, probably for this very purpose, so the need is a real one.

I want one synchronised method, removeProcessExecutorByName, that finds the matches and deletes them under a single hold of the lock. Adding an executor is synchronised on the same object, so nothing can slip in between the search and the last delete. The deletion rule itself moves into a private removeStored that returns a boolean, and the single and the bulk removal both go through it. That keeps one copy of the rule that the database goes first and the map second.

What to return deserves some thought. A count of removed executors is tempting, but 0 would mean either that nothing matched or that every delete was refused. A plain boolean would report a failure without saying which executor is affected. Returning the executors that are still there answers the caller's question directly: an empty list means that none of the matching executors remains, and anything in the list can be retried or shown to a user. I leave removeProcessExecutor void, since its existing callers ignore any result and its contract need not move.

Take a map holding 42 and 43 under the name "leave" and 50 under "travel", with a database that refuses to delete 43. Under the present lines a caller makes two calls, 42 goes, 43 stays, and both calls end in the same silence. With the new method, one call with "leave" removes 42, keeps 43 both in the map and in the database, and returns a list containing only executor 43. Executor 50 is never touched. If the database accepts both deletes, the same call returns an empty list.

The loop must not walk the live map while removeStored takes entries out of it, as a HashMap iterator would fail on its next step. getProcessExecutorByName collects its matches in a new ArrayList, so iterating over that result is safe and also keeps the meaning of a name match in the existing lookup. Calling it from inside the synchronised method is fine, because Java monitors are reentrant.

The name lookups need attention as well. Neither hasProcessExecutorInstance nor getProcessExecutorByName is synchronised, yet both iterate over map.values(). That is already fragile next to an add or a remove, and a method that takes out several entries in a row makes a collision, or a half-finished answer, much more likely. I make both synchronised, so they see the workflow either before the bulk removal or after it. The cost is that a name lookup waits while the deletes run, which I accept for an operation this rare. Lookups by ID stay unlocked, and the comment on the map should say so, because its list of synchronised methods would otherwise be out of date.

A few edges follow from the shared helper. An executor with an ID below 0, such as -1, makes removeStored return false without touching the database, so the single removal still does nothing for it, and the bulk one would report it as remaining. A name that matches nothing gives an empty list, and so does null, since the stored names are compared with the argument through equals. If removeByID throws, the exception reaches the caller as it does today; executors already handled are gone from both places, and the rest are untouched in both.

The new method only deletes; it does not end a running executor, and neither does the single removal. ProcessExecutor itself calls removeProcessExecutor(this), and it still has to be checked whether it does other work around that call that a bulk caller would also want. I would settle that before moving any action over to the new method, and I keep it out of the cache.

Tests should store two executors under one name and one under another, remove by the first name, and check that the result is empty, that hasProcessExecutorInstance is false for that name, and that the third executor is still found. After clearCache the removed ones must not come back from the database. A ProcessAccess stub that refuses one ID would pin down the partial case: the refused executor is returned and still cached, and the other one is gone. The single removal of an executor with ID -1 should remain a quiet no-op.

@@ -3,7 +3,8 @@
  * ProcessAccess.findAll, which also starts each executor as it is read. getInstance creates the
  * shared instance on first use. An environment-change listener drops that instance, so the next
  * getInstance call reloads from the database. Adds and removes write to the database as well as
- * the map, while lookups by ID or name read only the map.
+ * the map, while lookups by ID or name read only the map. Executors can be removed one at a time,
+ * or all together for one workflow name; the latter reports the executors it could not remove.
  */
 package com.fr.process.dao;
 
@@ -25,7 +26,9 @@
 public class ProcessExecutorCache {
 
 	/**
-	 * Keyed by Long id; a plain HashMap, and readAll, add and remove are synchronised.
+	 * Keyed by Long id; a plain HashMap. readAll, add, both removals and the lookups by name are
+	 * synchronised, so a lookup by name never sees a removal by name half done. The lookup by ID
+	 * takes no lock.
 	 */
 	private HashMap map = new HashMap();
 	/**
@@ -87,12 +90,44 @@
 
 
 	public synchronized void removeProcessExecutor(ProcessExecutor processExecutor) {
-		if (processExecutor.getId() < 0)  // ID<0,不再缓存中
-			return;
+		removeStored(processExecutor);
+	}
+
+	/**
+	 * Removes every executor of one workflow from the database and the map. The lock is held
+	 * throughout, so no executor can be added under that name before the removal is finished.
+	 *
+	 * @return List 未能删除的processExecutor, 全部删除成功时为空
+	 * @Remark 根据工作流名称删除所有processExecutor
+	 */
+	public synchronized List removeProcessExecutorByName(String processname) {
+		List remaining = new ArrayList();
+		// The lookup returns a list of its own, so the map can shrink while this loop runs.
+		Iterator iter = getProcessExecutorByName(processname).iterator();
+		while (iter.hasNext()) {
+			ProcessExecutor processExecutor = (ProcessExecutor) iter.next();
+			// A refused delete is reported to the caller and does not stop the others.
+			if (!removeStored(processExecutor)) {
+				remaining.add(processExecutor);
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Callers must hold the lock. Returns true only if the database deleted the executor, which
+	 * is also the only case in which it leaves the map.
+	 */
+	private boolean removeStored(ProcessExecutor processExecutor) {
+		if (processExecutor.getId() < 0) { // ID<0,不再缓存中
+			return false;
+		}
 		// 数据库删除成功后才从缓存中移除
-		if (processAccess.removeByID(processExecutor.getId())) {
-			map.remove(new Long(processExecutor.getId()));
-		}
+		if (!processAccess.removeByID(processExecutor.getId())) {
+			return false;
+		}
+		map.remove(new Long(processExecutor.getId()));
+		return true;
 	}
 
 	// 读进来
@@ -129,7 +164,7 @@
 	 * @Return boolean
 	 * @Remark 判断工作流是否存在
 	 */
-	public boolean hasProcessExecutorInstance(String processname) {
+	public synchronized boolean hasProcessExecutorInstance(String processname) {
 		// Name lookups scan every cached executor, comparing each stored name with the argument
 		// through equals.
 		Iterator iter = map.values().iterator();
@@ -159,7 +194,8 @@
 	 * @return List
 	 * @Remark 根据工作流名称获取获取执行processExecutor
 	 */
-	public List getProcessExecutorByName(String processname) {
+	public synchronized List getProcessExecutorByName(String processname) {
+		// The matches go into a new list, which removeProcessExecutorByName relies on.
 		Iterator iter = map.values().iterator();
 		List retList = new ArrayList();
 		while (iter.hasNext()) {
